The repayment-plan reply hands back its amounts and period count only as raw text, and nothing checks that the plan is consistent. When the server sends a blank or malformed amount, whatever converts it fails with a bare number-format error that names neither the field nor the value. A records list that is missing, or whose length differs from the stated number of periods, goes unnoticed until something downstream breaks. We want typed access to these values, and a way to check the plan, that fails with messages naming the field, the received value or the counts involved.

This class carries the summary of a repayment plan as five Strings: nowDate, latelyExpireDt, repayTotalAmt, repayCurrentAmt and totalPeriods. Alongside them sit the response code and description, plus a records list that the header comment says has one entry per period. Every getter returns its field as it is. Nothing in the class looks at what the values mean. The records field carries a comment warning that it stays null after the no-arg constructor until setRecords is called. The request class builds the reply through that no-arg constructor, so a reply that the server answers without a plan really can reach the activity with records still null.

The weakness is that everything interesting about this payload is numeric, but the class leaves all interpretation to its callers. A screen that shows the plan has to turn repayTotalAmt and repayCurrentAmt into numbers and totalPeriods into a count. If it does that with BigDecimal or Integer.parseInt, bad input produces a NumberFormatException whose message does not say which field of which response it came from. A blank value gives an equally unhelpful error. A null value may not even be reported as a parse problem. None of that helps anyone work out that the server sent a malformed plan.

The second gap is consistency. The class is documented as holding one record per period, yet nothing relates records.size() to totalPeriods. If the two disagree, a display loop either shows fewer rows than the header promises or indexes past the end of the list. The failure then shows up far from its cause.

I want the parsing to live here, next to the fields, because this class is the one place that knows what each field is called. I am adding getRepayCurrentAmount and getRepayTotalAmount, which return BigDecimal, and getTotalPeriodCount, which returns an int. Each sits right after the raw getter it interprets. The raw String getters and setters stay exactly as they are. Callers that read the text today, including the activity that casts msg.obj to this type, keep getting the same Strings. The new accessors are purely additive.

For amounts I use BigDecimal rather than double. These are money values and should not pick up binary rounding. BigDecimal already lives in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, takes the field name and the raw value. It trims the value, throws IllegalStateException with "Repayment plan field <name> is missing" when the value is null or blank, and wraps a NumberFormatException in an IllegalStateException. The wrapped message names the field and quotes the text as received, and it keeps the original exception as the cause so the stack trace still shows what the parser objected to.

I chose IllegalStateException over a checked exception or a null return. A malformed reply is a broken object state, not something each call site should be forced to handle. A null return would simply move the mystery one step further along. Throwing also matches how the standard parsers already behave, so anyone who was catching NumberFormatException around their own parsing can move to catching the new exception with little effort.

The period count gets its own code rather than reusing the amount helper, because it has an extra rule. After trimming and parsing with Integer.parseInt, a negative count is rejected with "Repayment plan field totalPeriods is negative: " followed by the number. Zero stays legal, since a plan with no periods is at least self-consistent. Text that is not a whole number, such as "12.0", is reported as not a whole number, with the untrimmed original in quotes so that stray whitespace or decimals show up in the message.

On top of these accessors, validatePlan checks the plan as a whole and throws on the first problem it finds. When records is null it reports that the plan has no records list, and it puts rspCd and rspDesc in the message. A missing list most often goes with a failed response, and the server's own code and description are the most useful hint there. Next it reads the expected count through getTotalPeriodCount, so an unreadable totalPeriods produces the same field-naming message. Last it compares records.size() with that count and reports both numbers when they differ.

Take an example. The server sends totalPeriods "12" and eleven records. Today getTotalPeriods returns "12", getRecords returns a list of size 11, and nothing objects. With validatePlan the caller gets "Repayment plan lists 11 records but totalPeriods is 12". In a second example repayTotalAmt arrives as "1,200.00". Today the caller receives that string, and whatever parses it fails with an exception that does not say which field it came from. getRepayTotalAmount instead throws "Repayment plan field repayTotalAmt is not a valid amount: \"1,200.00\"", with the NumberFormatException attached as its cause. A well-formed " 350.25 " parses to 350.25, because the helper trims before parsing.

I am deliberately not comparing repayCurrentAmt against repayTotalAmt, and not checking the date fields. The header comment describes records as one entry per period, which justifies the count check. It says nothing that would justify a rule about how the two amounts relate, or about a date format, and guessing such rules risks rejecting plans the server considers valid. The records comment also needs a sentence saying that validatePlan reports a missing list as an error, so that it points readers at the new check. Its warning about null after the no-arg constructor is still true and stays.

Tests should pin down the following. Each amount accessor returns the exact BigDecimal for well-formed and padded input. Null, empty and whitespace-only values raise the "is missing" message with the right field name. Non-numeric text raises the "not a valid amount" message with the original text quoted and a NumberFormatException as the cause. For getTotalPeriodCount, cover "0", a negative value and a decimal value. For validatePlan, cover a null list, where the message includes the response code and description, a size mismatch with both numbers in the message, and a matching list and count, which passes silently. A final test should confirm that the existing String getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceRepaymentPlanResponseEntity extends FyBaseJsonDataInteractEntity {
@@ -26,7 +27,8 @@
 	String rspDesc;
 	/**
 	 * records stays null after the no-arg constructor until setRecords is called, so callers
-	 * iterating it must check for null.
+	 * iterating it must check for null. validatePlan reports a missing list as an error instead
+	 * of leaving the failure to the first loop over it.
 	 */
 	List<FinanceRepaymentPlanEntity> records;
 	
@@ -68,8 +70,24 @@
 		return repayCurrentAmt;
 	}
 
+	/**
+	 * Returns repayCurrentAmt as a number. Throws IllegalStateException naming the field and the
+	 * received text when the value is missing or is not a valid amount.
+	 */
+	public BigDecimal getRepayCurrentAmount() {
+		return parseAmount("repayCurrentAmt", repayCurrentAmt);
+	}
+
 	public String getRepayTotalAmt() {
 		return repayTotalAmt;
+	}
+
+	/**
+	 * Returns repayTotalAmt as a number. Throws IllegalStateException naming the field and the
+	 * received text when the value is missing or is not a valid amount.
+	 */
+	public BigDecimal getRepayTotalAmount() {
+		return parseAmount("repayTotalAmt", repayTotalAmt);
 	}
 
 	@Override
@@ -84,6 +102,27 @@
 
 	public String getTotalPeriods() {
 		return totalPeriods;
+	}
+
+	/**
+	 * Returns totalPeriods as a number. Throws IllegalStateException naming the received text
+	 * when the value is missing, is not a whole number or is negative.
+	 */
+	public int getTotalPeriodCount() {
+		String value = totalPeriods == null ? null : totalPeriods.trim();
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Repayment plan field totalPeriods is missing");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Repayment plan field totalPeriods is not a whole number: \"" + totalPeriods + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Repayment plan field totalPeriods is negative: " + count);
+		}
+		return count;
 	}
 
 	public void setLatelyExpireDt(String latelyExpireDt) {
@@ -119,5 +158,32 @@
 	public void setTotalPeriods(String totalPeriods) {
 		this.totalPeriods = totalPeriods;
 	}
+
+	/**
+	 * Checks that the plan summary agrees with its records. Throws IllegalStateException with a
+	 * message describing the first problem found: a missing records list, an unreadable
+	 * totalPeriods, or a records count that differs from totalPeriods.
+	 */
+	public void validatePlan() {
+		if (records == null) {
+			throw new IllegalStateException("Repayment plan has no records list (rspCd=" + rspCd + ", rspDesc=" + rspDesc + ")");
+		}
+		int expected = getTotalPeriodCount();
+		if (records.size() != expected) {
+			throw new IllegalStateException("Repayment plan lists " + records.size() + " records but totalPeriods is " + expected);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalStateException("Repayment plan field " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Repayment plan field " + field + " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
 	
 }
